Cards can be asked to appear highlighted, both through `designCard` and through `SectionCard`, but the request has no effect: a highlighted card looks exactly like any other card. Make the `highlighted` option work in both places. A highlighted card should stand out through a stronger border in the theme's signal color, and it should move smoothly between the two looks when the option changes on screen. The content must not shift when that happens, and cards that are not highlighted must look as they do today. Without this, a screen cannot draw attention to one card among several.

`designCard` declares `highlighted: Boolean = false`, but its body never reads the parameter. It clips to `shape`, fills with `colors.card` and always draws `.border(1.dp, colors.cardBorder, shape)`. `SectionCard` declares the same option and then calls `.designCard()` without arguments, so the value is lost one step earlier there. There are two breaks in the chain, and mending only one of them still leaves `SectionCard(highlighted = true)` without any effect.

The option needs a look, and the border is the natural place for it. The shell consists of only a fill and a hairline, and a change of fill would sit behind every piece of text that a caller puts into the card, so it could lower contrast in ways I cannot judge from here. A border in `colors.signal` leaves the text background alone. The palette already offers `signal`, so I do not need to invent a color or ask the theme for a new token.

Color alone is a weak cue on a 1dp line, especially for people who distinguish the two hues poorly, so the highlighted border also grows to 2dp. `Modifier.border` paints within the bounds and takes no part in measurement, so the extra width does not move the content. The cost is that content reaching the very edge of the card is overlapped by 2dp of border instead of 1dp. I accept that, because the alternative is padding that appears and disappears with the highlight.

The switch should be smooth, since `SectionCard` already animates its height with `animateContentSize` and a border that snaps would look out of place beside it. The obvious tool is an animated color for the border, but that has a side effect: when the theme changes, `cardBorder` changes too, and every ordinary card would then fade to its new border while its fill switches at once. I animate a fraction from 0 to 1 instead and derive both color and width from it. A theme change leaves the fraction alone, so the new palette applies immediately.

The fraction runs on a `tween` rather than the default spring. If the option flips back while the animation is still running, a spring carries its velocity into the new direction and can leave the range from 0 to 1 for a few frames. The fraction feeds a color `lerp`, which expects a value within that range, so I want a curve that stays between its start and its target. With `tween`, an interrupted transition simply starts again from the current value.

At the two ends I use the tokens themselves instead of the result of `lerp`. The interpolation goes through another color space and may round a channel slightly. For a card that is not highlighted this matters, because it has to keep exactly the color it has today. So a fraction of `0f` gives `colors.cardBorder`, a fraction of `1f` gives `colors.signal`, and only the values in between are mixed. The width is a plain sum, which at `0f` is exactly 1dp.

Take `Modifier.designCard(highlighted = true)` on first composition. Today it gives a 1dp border in `cardBorder`, the same as with `false`. With the new code the animation state starts at its target, so the fraction is `1f` at once and the border is 2dp in `signal`, with no entrance animation. If a `SectionCard` goes from `false` to `true` later, today nothing changes on screen. With the new code the fraction climbs from 0 to 1, and at 0.5, for example, the border is 1.5dp wide in a color halfway between the two tokens.

I put the calculation into a private composable that returns a `BorderStroke`, so `designCard` stays a short clip, background and border chain in the same order as now. The public signatures stay as they are, including the `false` defaults, so existing calls compile and calls that leave the option out keep their look. A caller that already passes `true` will see a difference, which is the purpose of the work. The KDoc of both functions has to describe the option, because the one on `designCard` currently promises a 1dp hairline without exception.

Reading the fraction during composition means that the calling scope recomposes on each frame of the transition. The transition is short and only happens when the option flips, so I prefer this to a custom draw modifier that would have to reproduce the outline handling of `border`. The highlight also remains purely visual. A screen that gives it a meaning, such as selection, should still state that through its own semantics, since the card cannot know what the highlight stands for.

A test should pin down both entry points, because each of them can lose the value separately. Rendering `designCard` and `SectionCard` with `highlighted = true` and sampling a pixel on the straight part of an edge should give `signal`, while `false` should give the same pixels as a 1dp `cardBorder` line. With the test clock paused, flipping the option should leave the measured size and the position of the content unchanged in every frame. A last case should swap the palette under an ordinary card and expect the new `cardBorder` in the next frame, without a fade.

@@ -10,6 +10,9 @@
 package de.dalbevik.design.myzel
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -28,11 +31,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -56,20 +61,50 @@
  * [SectionCard] wraps it with a label row and body. Spacing numbers originate here.
  */
 
+/** Border width of a card that is not highlighted. */
+private val CardBorderWidth: Dp = 1.dp
+/** Border width of a highlighted card. */
+private val CardBorderWidthHighlighted: Dp = 2.dp
+
 /**
  * Card border + surface: clips to [shape] (default: the token `group` corners),
- * fills with the design card color and draws a 1dp cardBorder hairline.
+ * fills with the design card color and draws a 1dp cardBorder hairline. When
+ * [highlighted] is set the border is 2dp wide in the signal color instead;
+ * changes between the two are animated and do not move the content.
  */
 @Composable
 fun Modifier.designCard(shape: Shape = RoundedCornerShape(LocalDesignShapes.current.group), highlighted: Boolean = false): Modifier {
-    // Reading the composition local is what makes this modifier @Composable. The order clip,
-    // background, border keeps the fill inside the rounded shape and draws the hairline on top of
-    // it along the same outline.
+    // Reading composition locals and the animated border is what makes this modifier @Composable.
+    // The order clip, background, border keeps the fill inside the rounded shape and draws the
+    // border on top of it along the same outline.
     val colors = LocalDesignColors.current
     return this
         .clip(shape)
         .background(colors.card)
-        .border(1.dp, colors.cardBorder, shape)
+        .border(cardBorderStroke(highlighted), shape)
+}
+
+/**
+ * Border of a card shell, animated between the resting hairline and the highlighted look.
+ */
+@Composable
+private fun cardBorderStroke(highlighted: Boolean): BorderStroke {
+    val colors = LocalDesignColors.current
+    // The fraction is animated rather than the color, so a theme change shows the new palette at
+    // once. A tween keeps the fraction within 0..1 even when it is interrupted.
+    val highlight by animateFloatAsState(
+        targetValue = if (highlighted) 1f else 0f,
+        animationSpec = tween(),
+        label = "cardHighlight",
+    )
+    // At rest the tokens are used as they are, free of any rounding from the interpolation.
+    val color = when (highlight) {
+        0f -> colors.cardBorder
+        1f -> colors.signal
+        else -> lerp(colors.cardBorder, colors.signal, highlight)
+    }
+    val width = CardBorderWidth + (CardBorderWidthHighlighted - CardBorderWidth) * highlight
+    return BorderStroke(width, color)
 }
 
 /**
@@ -108,7 +143,9 @@
 /**
  * Section wrapper: optional status band, mono label row with an optional note,
  * then the body. The body is padded by [CardPaddingHorizontal] unless
- * [edgeToEdge] is set.
+ * [edgeToEdge] is set. [highlighted] gives the card the stronger signal-colored
+ * border of [designCard]; it is visual only, so a caller that attaches a
+ * meaning to it should also expose that meaning through semantics.
  */
 @Composable
 fun SectionCard(
@@ -126,7 +163,7 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .designCard()
+            .designCard(highlighted = highlighted)
             .animateContentSize(),
     ) {
         // Status band floats DisplayInset from the card's top, start and end edges.
